The bread fan type can only ever infect bread. The check for bread is written out twice, once in canProcess and once in process, and the other parts of the mod have no way to teach the fan to infect anything else. Each new infected item would mean another copy of the same branch in both methods.

The fan should keep a table of infected conversions that starts with bread to infected flour. The rest of the mod should be able to add, replace or remove entries through addConversion and removeConversion, and ask whether an item has one. Items without a conversion still go to blasting, exactly as today.

Today canProcess returns true straight away when stack.is(Items.BREAD), and otherwise asks AllFanProcessingTypes.BLASTING. process makes the same bread test. It returns a single ItemStack of ModItems.INFECTED_FLOUR with the input's count, and otherwise hands the stack to blasting. The one conversion this type adds over blasting is therefore written in two places that must agree. Nothing outside the class can take part. Anything else the mod wants infected by a blasting fan needs another pair of matching branches here, and a change to one method without the other would let a stack be accepted but then blasted, or the reverse.

I want the conversions held as data. A single map from input Item to a supplier of the output will feed both methods, so they cannot drift apart. Bread to infected flour stays in it by default. I key on Item rather than on a predicate over ItemStack, because the existing check is a plain item identity test and a map lookup on stack.getItem() is the same test. A list of predicates would be more general, but it would bring ordering questions that the current code does not have. Tags are the other obvious choice, but a tag only says which items qualify, not what each turns into, so a map of outputs is still needed.

The output is a Supplier of ItemLike rather than an Item. This matters because of when things happen. ModItems.INFECTED_FLOUR is read through .get(), so it is probably a deferred registry entry that cannot be resolved while classes are still loading. The default entry is written as a lambda, () -> ModItems.INFECTED_FLOUR.get(), and not as a method reference. A method reference would read the INFECTED_FLOUR field at once. The lambda only touches ModItems when an item is actually processed. The same reasoning lets callers pass their own deferred items to addConversion during mod construction.

The map is a ConcurrentHashMap. Registration most likely happens during mod setup, while lookups happen on the level's thread when fans run, and I don't want to depend on those never overlapping. A side effect is that null keys or values throw at the put. I think that is right: a null input could never match a stack, so failing loudly is better.

The API is small. addConversion(Item, Supplier) puts an entry and replaces any earlier one for the same input, so a pack or another module can point bread at a different output. removeConversion(Item) returns whether an entry was there, which lets bread infection be switched off. hasConversion(Item) answers the question canProcess asks, for code that wants to know before it builds a fan setup. INSTANCE, onRegister, the registry id "plague:bread_fan_processing" and the priority of 150 stay as they are. The shared INSTANCE stays the object that ends up in the registry, which is what both the loading test and the Create test check with assertSame. The class keeps its name, since registration in the mod's main class refers to it.

canProcess now returns true when CONVERSIONS contains the stack's item, and otherwise asks blasting, as before. process looks up the supplier once. If one is present, it returns a single stack of supplier.get() with the input's count. If not, it falls through to blasting. The comments about counts carrying over and about converted items being accepted before delegation still hold, and the one about acceptance before delegation is reworded for the general case. The file header and class javadoc said that the type turns bread into infected flour and that everything other than bread goes to blasting. I update both, so that everything without a conversion is what gets delegated.

Take a stack of 5 bread. Under the present lines canProcess is true and process returns a list holding 5 infected flour. Under the new lines the map holds Items.BREAD, so canProcess is still true, and process calls the lambda and returns 5 infected flour, the same result. Now take a stack of raw iron. Today it misses the bread test and both calls go to blasting. With the new lines it misses the map and goes to blasting in the same way. Only a caller that registers a new input sees a difference. For example, after addConversion(Items.WHEAT, flour), a stack of 3 wheat would give 3 of that output instead of whatever blasting does with wheat.

Some edge cases. If bread is removed, it falls back to blasting. Blasting probably rejects bread, in which case canProcess becomes false and the fan leaves bread alone. A supplier that throws or returns an unregistered item only fails at processing time, which is the price of resolving lazily. I accept that, because the default entry has to be lazy anyway. Static initialisation order is safe: INSTANCE is built before the map, but the constructor does not touch it, and the static block that fills the map runs before any method can be called.

A test should pin down four things. Bread still turns into the same count of infected flour. An added conversion is accepted by canProcess and produces its output with the count kept. removeConversion returns true once and then false. An item with no entry gives exactly what blasting gives. The existing assertSame checks on INSTANCE should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a Create fan processing type that turns bread into infected flour and hands every other
- * behaviour to Create's blasting type: where it works, other items, particles, air flow and entity
- * effects. onRegister must be subscribed to RegisterEvent. It registers the single shared INSTANCE
- * only when the event is for Create's fan processing type registry.
+ * Adds a Create fan processing type that turns bread, and any other item given a conversion, into
+ * its infected counterpart, and hands every other behaviour to Create's blasting type: where it
+ * works, other items, particles, air flow and entity effects. onRegister must be subscribed to
+ * RegisterEvent. It registers the single shared INSTANCE only when the event is for Create's fan
+ * processing type registry.
  */
 package com.dordelia.mod.compat.create;
 
@@ -12,20 +13,25 @@
 import com.simibubi.create.content.kinetics.fan.processing.FanProcessingType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Create FanProcessingType: Bread -> Infected Flour.
- * Everything other than bread is delegated to Create's blasting type.
+ * Create FanProcessingType: Bread -> Infected Flour, plus any conversion added through
+ * addConversion. Everything without a conversion is delegated to Create's blasting type.
  */
 public class BreadFanProcessingType implements FanProcessingType {
 
@@ -34,6 +40,39 @@
      */
     public static final BreadFanProcessingType INSTANCE = new BreadFanProcessingType();
 
+    /**
+     * Input item to the supplier of its infected output. Outputs are resolved only when an item is
+     * processed, so deferred items may be passed before their registry is filled.
+     */
+    private static final Map<Item, Supplier<? extends ItemLike>> CONVERSIONS =
+        new ConcurrentHashMap<>();
+
+    static {
+        // A lambda, not a method reference, so ModItems is not touched until bread is processed.
+        addConversion(Items.BREAD, () -> ModItems.INFECTED_FLOUR.get());
+    }
+
+    /**
+     * Makes this fan type turn the input item into the supplied output, keeping the stack count.
+     * Replaces any conversion already set for the same input.
+     */
+    public static void addConversion(Item input, Supplier<? extends ItemLike> output) {
+        CONVERSIONS.put(input, output);
+    }
+
+    /**
+     * Drops the conversion for the input item, so it falls back to blasting again.
+     * Returns whether a conversion was there.
+     */
+    public static boolean removeConversion(Item input) {
+        return CONVERSIONS.remove(input) != null;
+    }
+
+    /** Whether the input item is infected by this fan type rather than handed to blasting. */
+    public static boolean hasConversion(Item input) {
+        return CONVERSIONS.containsKey(input);
+    }
+
     @Override public boolean isValidAt(Level level, BlockPos pos) {
         return AllFanProcessingTypes.BLASTING.isValidAt(level, pos);
     }
@@ -41,16 +80,17 @@
     @Override public int getPriority() { return 150; }
 
     @Override public boolean canProcess(ItemStack stack, Level level) {
-        // Bread is checked before delegating, so it is accepted even if blasting alone would
-        // reject it.
-        if (stack.is(Items.BREAD)) return true;
+        // Converted items are checked before delegating, so they are accepted even if blasting
+        // alone would reject them.
+        if (hasConversion(stack.getItem())) return true;
         return AllFanProcessingTypes.BLASTING.canProcess(stack, level);
     }
 
     @Override public List<ItemStack> process(ItemStack stack, Level level) {
+        Supplier<? extends ItemLike> output = CONVERSIONS.get(stack.getItem());
         // The stack count carries over, so 5 bread becomes 5 infected flour.
-        if (stack.is(Items.BREAD))
-            return List.of(new ItemStack(ModItems.INFECTED_FLOUR.get(), stack.getCount()));
+        if (output != null)
+            return List.of(new ItemStack(output.get(), stack.getCount()));
         return AllFanProcessingTypes.BLASTING.process(stack, level);
     }
 
